The tests for the ext/ helper rules bundle many unrelated rules into a few methods, so the first failure hides the rest, and some failures do not say which sample broke. The day-bound checks can also fail for reasons unrelated to the helpers: when midnight passes during the run, or near a clock change, because yesterday is taken as 24 hours ago. Each rule should fail on its own, and the day-bound checks should hold at any time of day or year. Please also cover the obvious boundary values. No existing rule may lose coverage.

The method datesAndTimestamps checks five separate things: formatting a timestamp, parsing a plan time, the bounds of a day, minutes as clock text, and leap years. JUnit stops a method at its first failed assertion. If time.format() breaks, I learn nothing about isLeap or getEndTimestamp from that run. The account test and deviceKeyAndFrames have the same shape, since they mix phone with email and the device key with byte framing.

Some of the assertions also say little when they fail. assertTrue(2024.isLeap() && 2000.isLeap()) joins two years in one boolean, so a failure does not tell me whether the ordinary rule or the century rule is wrong. The phone and email samples already do better, because they pass the sample itself as the assertion message. I want the same habit for the leap years and the unparsable times.

The more serious weakness is in the day bounds. The present code reads today from getFirstTimestamp(), then reads the clock, and then calls getEndTimestamp() and getFirstTimestamp() several more times inside the assertions. Each call without a fixed date presumably looks at the clock again. Nothing guarantees that all these readings belong to the same date.

Suppose that today is read just before midnight and the later calls happen just after it. Then today holds the start of the old date, while getEndTimestamp(-1) + 1 is the start of the new date. assertEquals(today, getEndTimestamp(-1) + 1) then compares two values a whole day apart and fails, although both helpers are right. The window is small, but a failure like that is hard to reproduce and easy to blame on the helpers.

The second problem is now - 24 * 3600_000L, which treats yesterday as exactly 24 hours ago. In a time zone with clock changes, a local day can last 23 or 25 hours. Take 00:30 on the Monday after a 23-hour Sunday. Going back 24 hours gives 23:30 on Saturday, which lies before getFirstTimestamp(-1), so the assertion fails. Going back one calendar day gives 00:30 on Sunday, which lies inside yesterday's bounds.

The 25-hour day goes wrong in the other direction. At 23:30 on such a Sunday, 24.5 hours have passed since midnight, so subtracting 24 hours lands at 00:30 on the same Sunday. That is after getEndTimestamp(-1), and the old assertion fails again. Calendar.add with DAY_OF_MONTH handles both cases, and Calendar is already imported and used here.

For midnight, I take all readings together and repeat them if the date changes meanwhile. A small private function, readWithinOneDay, notes the day of the year, runs the reading block, and runs it again if the day of the year is different afterwards. It returns the clock value together with the three ranges for yesterday, today and tomorrow. The assertions then work on fixed values, so the time they take no longer matters.

I considered comparing getFirstTimestamp() before and after the block instead. That would let the helper under test decide whether its own readings are valid, and a broken version that returned the current time could keep the loop going. Asking Calendar directly keeps the guard independent. I also considered retrying the whole test on failure, but that could hide a real intermittent fault, whereas repeating only the readings cannot turn a wrong bound into a right one.

With the bounds held as ranges, the existing checks carry over and get a little stronger. The text forms 00:00:00.000 and 23:59:59.999 are now checked for all three days, not only for today. The joins between yesterday and today and between today and tomorrow stay exact to the millisecond. The check that the current moment falls inside today stays, the check for yesterday uses the calendar shift, and a matching check for tomorrow is new.

For plan times, the present code tries only 23:30 and looks only at the hour and the text after the round trip. I want the first and last minutes of the day, 00:00 and 23:59, and a time with leading zeros, 08:05. Each sample checks hour, minute and the text after the round trip. For text that does not fit HH:mm, the existing rule is that toCalendar gives null. I keep 8h and add noon and 08-05, which has the right digits but the wrong separator.

For parse2Time, the samples 0, 75 and 600 never touch the point where minutes carry into hours. Under the present lines, a helper that mishandled exactly 60 could pass. With the new samples, 59 must give 00:59, 60 must give 01:00, and 1439 must give 23:59, the last minute of a day. I leave out 1440, because nothing in these checks says what a value of a full day should become, and a test should not invent that rule.

The leap-year samples gain 2400 and 2100, one century year on each side of the divisible-by-400 rule. A version that special-cased 2000 would pass today and fail then. The phone mask gains a second number, so that the mask is not pinned by a single example. I add no further email mask sample: alice has exactly four letters after the first, so the four asterisks fit both a fixed width and one asterisk per hidden letter, and I would have to check which is meant first.

In the framing checks, all the xor inputs are below 0x80, so the sign bit is never set. The bytes 0xFF and 0x0F must be followed by 0xF0, which is -16 as a signed Kotlin byte. For toByteArray, 256 must give 0, 1, 0, 0, which shows the carry into the second byte more plainly than a mixed value does. These follow from the rules that the comments already state, so I expect the helpers to satisfy them, though a run still has to confirm that.

Splitting the methods changes the test names, which matters only to someone who runs a single method by name. Every present rule keeps its samples, and the comments move with the rule they explain; the one about masking is divided between phone and email. The class still needs only its present imports, because the ranges, pairs and triples come from the Kotlin standard library.

@@ -49,70 +49,119 @@
 class RulesTest {
 
     @Test
-    fun accountChecksAndMasks() {
+    fun phoneNumberCheckAndMask() {
         assertTrue("13812345678".isValidPhoneNumber())
         // Each sample breaks one rule: it is empty, has 10 or 12 digits, has a 0 after the leading
         // 1, starts with a digit other than 1, or contains a letter.
         listOf("", "1381234567", "138123456789", "10812345678", "23812345678", "1381234567a")
             .forEach { assertFalse(it, it.isValidPhoneNumber()) }
+        // A phone keeps its first three and last four digits.
+        assertEquals("138****5678", "13812345678".toSafePhone())
+        assertEquals("159****1234", "15900001234".toSafePhone())
+    }
+
+    @Test
+    fun emailCheckAndMask() {
         assertTrue("alice.b-c@mail.example.com".isValidEmail())
         // Each sample breaks one rule: it is empty, has no @, has no dot in the domain, has
         // nothing before the @, has text after the address, or has a space in the local part.
         listOf("", "alice", "alice@mail", "@mail.com", "alice@mail.com x", "a b@mail.com")
             .forEach { assertFalse(it, it.isValidEmail()) }
-        // A phone keeps its first three and last four digits; an email keeps the first letter of
-        // its local part and the whole domain.
-        assertEquals("138****5678", "13812345678".toSafePhone())
+        // An email keeps the first letter of its local part and the whole domain.
         assertEquals("a****@mail.com", "alice@mail.com".toSafeEmail())
     }
 
     @Test
-    fun datesAndTimestamps() {
+    fun timestampsFormatAsLocalTime() {
         // February 29 of a leap year; Calendar months count from 0, hence the named constant.
         val time = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 29, 8, 5, 0) }.timeInMillis
         assertEquals("2024-02-29 08:05", time.format())
         assertEquals("08:05", time.format("HH:mm"))
-        // A plan time goes through toCalendar and back to text unchanged.
-        val cal = "23:30".toCalendar("HH:mm")!!
-        assertEquals(23, cal.get(Calendar.HOUR_OF_DAY))
-        assertEquals("23:30", cal.timeInMillis.format("HH:mm"))
+    }
+
+    @Test
+    fun planTimesParseAndFormatBack() {
+        // A plan time goes through toCalendar and back to text unchanged, from the first minute of
+        // the day to the last.
+        listOf(
+            Triple("00:00", 0, 0),
+            Triple("08:05", 8, 5),
+            Triple("23:30", 23, 30),
+            Triple("23:59", 23, 59)
+        ).forEach { (text, hour, minute) ->
+            val cal = text.toCalendar("HH:mm")!!
+            assertEquals(text, hour, cal.get(Calendar.HOUR_OF_DAY))
+            assertEquals(text, minute, cal.get(Calendar.MINUTE))
+            assertEquals(text, cal.timeInMillis.format("HH:mm"))
+        }
         // Text that does not match the pattern gives null rather than throwing.
-        assertNull("8h".toCalendar("HH:mm"))
-
-        val today = getFirstTimestamp()
-        val now = System.currentTimeMillis()
-        // Today's bounds run from 00:00:00.000 to 23:59:59.999 in local time.
-        assertTrue(now in today..getEndTimestamp())
-        assertEquals("00:00:00.000", today.format("HH:mm:ss.SSS"))
-        assertEquals("23:59:59.999", getEndTimestamp().format("HH:mm:ss.SSS"))
+        listOf("8h", "noon", "08-05").forEach { assertNull(it, it.toCalendar("HH:mm")) }
+    }
+
+    @Test
+    fun dayBoundsCoverTheLocalDay() {
+        val (now, days) = readWithinOneDay {
+            System.currentTimeMillis() to listOf(
+                getFirstTimestamp(-1)..getEndTimestamp(-1),
+                getFirstTimestamp()..getEndTimestamp(),
+                getFirstTimestamp(1)..getEndTimestamp(1)
+            )
+        }
+        val (yesterday, today, tomorrow) = days
+        // Each day's bounds run from 00:00:00.000 to 23:59:59.999 in local time.
+        days.forEach {
+            assertEquals("00:00:00.000", it.first.format("HH:mm:ss.SSS"))
+            assertEquals("23:59:59.999", it.last.format("HH:mm:ss.SSS"))
+        }
         // The argument shifts the bounds by days: the end of yesterday plus 1 ms is the start of
         // today, and the end of today plus 1 ms is the start of tomorrow.
-        assertEquals(today, getEndTimestamp(-1) + 1)
-        assertEquals(getFirstTimestamp(1), getEndTimestamp() + 1)
-        assertTrue(now - 24 * 3600_000L in getFirstTimestamp(-1)..getEndTimestamp(-1))
-
-        assertEquals("00:00", 0.parse2Time())
-        // Minutes become HH:mm, so 75 is one hour and 15 minutes.
-        assertEquals("01:15", 75.parse2Time())
-        assertEquals("10:00", 600.parse2Time())
-        assertTrue(2024.isLeap() && 2000.isLeap())
+        assertEquals(today.first, yesterday.last + 1)
+        assertEquals(tomorrow.first, today.last + 1)
+        // The shift is by calendar days, not by 24 hours: a day lasts 23 or 25 hours when the
+        // clocks change.
+        assertTrue(now in today)
+        assertTrue(shiftByDays(now, -1) in yesterday)
+        assertTrue(shiftByDays(now, 1) in tomorrow)
+    }
+
+    @Test
+    fun minutesBecomeClockTime() {
+        // Minutes become HH:mm, so 75 is one hour and 15 minutes; 1439 is the last minute of a day.
+        mapOf(0 to "00:00", 59 to "00:59", 60 to "01:00", 75 to "01:15", 600 to "10:00", 1439 to "23:59")
+            .forEach { (minutes, text) -> assertEquals(text, minutes.parse2Time()) }
+    }
+
+    @Test
+    fun leapYears() {
         // A century year is a leap year only when divisible by 400, so 2000 is one and 1900 is
         // not.
-        assertFalse(2023.isLeap() || 1900.isLeap())
-    }
-
-    @Test
-    fun deviceKeyAndFrames() {
+        listOf(2024, 2000, 2400).forEach { assertTrue("$it", it.isLeap()) }
+        listOf(2023, 1900, 2100).forEach { assertFalse("$it", it.isLeap()) }
+    }
+
+    @Test
+    fun deviceKeyComesFromTheMac() {
         val key = "AA:BB:CC:DD:EE:0F".buildDeviceKey()
         // BleWifiServer and ConnectProgressFragment build it from the MAC as each one reads it.
         assertEquals(key, "aa-bb-cc-dd-ee-0f".buildDeviceKey())
         // The key is 32 lowercase hex characters, and a different MAC gives a different key.
         assertTrue(key.matches(Regex("[0-9a-f]{32}")))
         assertNotEquals(key, "AA:BB:CC:DD:EE:10".buildDeviceKey())
-
+    }
+
+    @Test
+    fun framesEndWithTheXorOfTheirBytes() {
         // xor appends the XOR of all the bytes: 1^2^4 = 7, and two equal bytes give 0.
         assertArrayEquals(byteArrayOf(0x01, 0x02, 0x04, 0x07), byteArrayOf(0x01, 0x02, 0x04).xor())
         assertArrayEquals(byteArrayOf(0x5A, 0x5A, 0), byteArrayOf(0x5A, 0x5A).xor())
+        // The sign bit takes part too: 0xFF^0x0F = 0xF0, which is -16 as a signed byte.
+        assertArrayEquals(byteArrayOf(-1, 0x0F, -16), byteArrayOf(-1, 0x0F).xor())
+    }
+
+    @Test
+    fun numbersBecomeBytesLowestFirst() {
+        // 256 is the first value that carries into the second byte.
+        assertArrayEquals(byteArrayOf(0, 1, 0, 0), toByteArray(256))
         // The least significant byte comes first; -1 becomes four 0xFF bytes.
         assertArrayEquals(byteArrayOf(0x78, 0x56, 0x34, 0x12), toByteArray(0x12345678))
         assertArrayEquals(byteArrayOf(-1, -1, -1, -1), toByteArray(-1))
@@ -146,4 +195,22 @@
         App.token = "unknown"
         assertEquals(101, RetrofitHelper.service.getUserInfo().blockingFirst().code)
     }
+
+    /** Repeats [read] when midnight passes during it, so that all its readings share one date. */
+    private fun <T> readWithinOneDay(read: () -> T): T {
+        var day: Int
+        var result: T
+        do {
+            day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            result = read()
+        } while (day != Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+        return result
+    }
+
+    /** Moves [millis] by whole calendar days, however many hours those days last. */
+    private fun shiftByDays(millis: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
 }
